A help request can ask for many topics at once, but the server handles each one in isolation. It opens the client's update archive again for every topic and walks the same help file from its start each time. If the archive is missing, the client gets one error per topic and then a result on top. We want a request to cost one opening of the archive and at most one read through each help folder it names. A missing archive should give exactly one error and no result. Found topics must keep their content, names and request order.

The cause is in the shape of `execute`. Each `TAG_TOPIC_IDENTIFICATOR` leads straight to `putTopicContent`, and that method does everything for a single topic: it works out the archive, opens a `ZipFile`, finds the `.ahelp` entry, wraps it in a `ZipInputStream` and steps through entries until a name matches. Nothing survives from one topic to the next, so the comment about the archive being opened again for every topic is an accurate account of the cost.

The nested zip makes this worse than a plain repeated open. A `ZipInputStream` has no index, so reaching an entry means reading past all the ones before it. For topics near the end of a large help file, each request tag repeats almost the whole walk.

The missing archive shows the same flaw as wrong behaviour rather than wasted work. After `sendError`, `putTopicContent` simply returns, and `execute` cannot know that anything happened. It goes on to the next topic, which sends the error again, and finally reaches `sendResult`. What `sendError` does to the connection on a second call I would still have to check, but one request clearly ought to get one answer.

Take a request with folder `guide` and topics `b`, `a`, `B`, where the nested zip holds `a.asmodoc`, `b.asmodoc` and `c.asmodoc` in that order. Today the archive is opened three times, and the walks take two, one and two entries, five in all. With the request gathered first, the archive is opened once and two entries are read: `a.asmodoc` fills `a`, `b.asmodoc` fills both `b` and `B`, and `c.asmodoc` is never reached. The reply is still `b`, `a`, `B`. If the archive is absent, the same request now gives three errors and then a result; afterwards it gives one error and stops.

So I read the whole request before touching the disk. Each usable topic becomes a small `RequestedTopic` holding the name asked for and, once found, its content. It goes into two collections: `topics`, which remembers the order of the request, and `topicsByFolder`, which tells me what to look for in each help file. The void checks move to the place where topics are gathered, so a topic that arrives before any folder is still skipped, and a request with nothing usable never looks for the archive and still gets its empty result.

I considered the lighter option of keeping the tag-by-tag handling and merely holding the `ZipFile` open across calls. That removes the repeated opens but leaves the repeated walks through the nested zip, which is probably the larger part of the work. Another option is to process topics whenever the folder tag changes, but a request that returns to an earlier folder would then walk that folder twice. Gathering first covers both cases.

Writing topics to the reply as they turn up in the zip would be simpler still, but it would order the reply by the archive rather than by the request. A client that pairs answers with its questions by position could break on that. Filling in `content` during the walk and writing the tags afterwards from `topics` keeps the order, and each topic goes out under the spelling the client used.

The path work stays where it is, in what becomes `findClientZipFile`. It returns the file, or sends the error and returns null, and `execute` returns at once on null. That is the only change in what a client receives: further errors and the trailing result disappear. The error text and its arguments stay as they are, and so do the tags in the reply.

Within a folder, `readTopics` keeps a list of topics still waiting. For each entry it picks out every waiting topic whose name matches ignoring case and takes those off the list. That preserves two details: the first matching entry wins when two differ only by case, and a topic asked for twice is answered twice. The loop checks the list before fetching another entry, so it stops right after the last needed topic, just as the present `break` avoids reading beyond a match.

Reading several entries from one stream brings a new risk. At present `IO.transfer` is the last thing done with the nested stream, so it makes no difference whether it closes its source. Now a close there would end the walk after the first topic. I have not checked what it does, so I hand it a `FilterInputStream` whose `close` does nothing. The surrounding try-with-resources and the `finally` still close the real streams.

An `IOException` while copying a topic is swallowed today, and that topic adds nothing to the reply. I keep that: the matched topics are already off the waiting list and their `content` stays null, so the reply skips them. If others are still waiting, the walk goes on to `getNextEntry`, which will probably throw on the damaged data. That is also what happens today when a later topic has to be reached past such an entry, so I am not making that case stricter.

On memory, all the found topics are held until the walk is over and then copied into the result, so a large request briefly holds its content twice. Today each topic's buffer can go once it has been written. Since the complete reply is collected in memory anyway, I accept that for the saved reads. Nothing changes for the rest of the program: `RequestExecutor` registers this class through `GetHelpContent::new`, and the constructor keeps its signature.

A test should use a small archive with two help folders and a request that mixes them, returning to the first folder at the end, and check that the reply follows the request order. It should include a repeated topic in different case, a topic that does not exist, and two entries whose names differ only by case. At least two topics must come from one folder, since that is what proves the nested stream survives the first copy. A second test, with no archive and several topics, should see exactly one error and no result, and a third should send a topic with no folder and get an empty result.

@@ -1,9 +1,10 @@
 /*
- * Serves help topics from the update archive that matches the client's product and version. Each
- * TAG_TOPIC_IDENTIFICATOR is answered as soon as it is read, using the latest TAG_HELP_FOLDER, so
- * the folder tag must come first. putTopicContent opens the archive under Ini.PatchPath and takes
- * the entry help/<folder>.ahelp. It reads that entry as a nested zip and copies the first entry
- * named <topic>.asmodoc into the reply. Topics that are not found add nothing.
+ * Serves help topics from the update archive that matches the client's product and version. The
+ * whole request is read first. Each TAG_TOPIC_IDENTIFICATOR belongs to the latest TAG_HELP_FOLDER,
+ * so the folder tag must come first. The archive under Ini.PatchPath is opened once, and each entry
+ * help/<folder>.ahelp is read as a nested zip in a single pass that takes the first entry named
+ * <topic>.asmodoc for every topic. Topics are answered in the order of the request, and those not
+ * found add nothing. If the archive is missing, the only answer is one error.
  */
 package inform.agent.net.request;
 
@@ -19,8 +20,13 @@
 import inform.agent.RequestHeader;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -37,6 +43,16 @@
     private static final String MISSING_UPDATE_ZIP_FILE_RESPONSE =
 	"Невозможно загрузить справку, сервер не содержит архив с обновлением %s";
 
+    // One topic of the request. The content stays null until the topic is found.
+    private static class RequestedTopic {
+        final String identificator;
+        byte[] content;
+
+        RequestedTopic( String identificator ) {
+            this.identificator = identificator;
+        }
+    }
+
     public GetHelpContent( RequestHeader rq ) {
         super( rq, RequestDuration.NORMAL );
     }
@@ -48,6 +64,8 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         TaggedWriter out = new TaggedWriter(result);
         String helpFolder = null;
+        final List<RequestedTopic> topics = new ArrayList<>();
+        final Map<String, List<RequestedTopic>> topicsByFolder = new LinkedHashMap<>();
 
         while( reader.next() )
 		switch( reader.getCurrentTag() ) {
@@ -57,22 +75,40 @@
 			
 		case TAG_TOPIC_IDENTIFICATOR:
 		   String topicIdentificator = reader.getAnsi();
-                   // Topics read before any folder tag reach putTopicContent with a null folder
-                   // and are skipped there.
-                   putTopicContent(helpFolder, topicIdentificator, out);
+                   // Topics read before any folder tag, or without a name, are skipped.
+                   if(!Strings.isVoid(helpFolder) && !Strings.isVoid(topicIdentificator)) {
+                       RequestedTopic topic = new RequestedTopic(topicIdentificator);
+                       topics.add(topic);
+                       topicsByFolder.computeIfAbsent(helpFolder, key -> new ArrayList<>()).add(topic);
+                   }
         	break;
         }
         
-        // Replies for all topics are collected in one result, which is sent after the whole
-        // request has been read.
+        if( !topics.isEmpty() ) {
+            File clientZipFile = findClientZipFile();
+            if( clientZipFile == null ) return; // the error has been sent
+
+            // One opening of the archive serves every folder of the request.
+            try (ZipFile clientZip = new ZipFile(clientZipFile)) {
+                for( Map.Entry<String, List<RequestedTopic>> folder : topicsByFolder.entrySet() )
+                    readTopics(clientZip, folder.getKey(), folder.getValue());
+            }
+        }
+
+        // Found topics are collected in one result, in the order of the request.
+        for( RequestedTopic topic : topics ) {
+            if( topic.content == null ) continue;
+            out.putAnsi(TAG_TOPIC_IDENTIFICATOR, topic.identificator);
+            out.putRaw(TAG_TOPIC_CONTENT, topic.content);
+        }
         out.flush();
         sendResult(result.internalBuffer(), result.size());
         
     } // execute
 
     
-    private void putTopicContent(String helpFolder, String topicIdentificator, TaggedWriter out) throws Throwable {
-    	if(Strings.isVoid(helpFolder) || Strings.isVoid(topicIdentificator)) return;
+    // Returns the archive for the client's version, or sends an error and returns null.
+    private File findClientZipFile() throws Throwable {
                 // Backslashes become slashes so the path can be joined with "/". For example, root
                 // "C:\patch", folder "x", prefix "p", version "1.2" and suffix ".zip" give
                 // "C:/patch/x/p1.2.zip".
@@ -100,12 +136,16 @@
                     				clientZipFileName);
 
                     sendError(String.format(MISSING_UPDATE_ZIP_FILE_RESPONSE, filename), "");
-                    return;
+                    return null;
                 }
 
-                // The archive is opened again for every topic in the request. try-with-resources
-                // closes it even when the entry or its stream is missing.
-                try (ZipFile clientZip = new ZipFile(clientZipFile)) {
+                return clientZipFile;
+
+    }  // findClientZipFile
+
+
+    // Fills in the topics of one help folder. Topics that are found leave the waiting list.
+    private void readTopics(ZipFile clientZip, String helpFolder, List<RequestedTopic> waiting) throws Throwable {
                     StringBuilder helpEntryName = new StringBuilder();
                     helpEntryName.append("help/").append(helpFolder).append(".ahelp");
                     ZipEntry helpEntry = clientZip.getEntry(helpEntryName.toString());
@@ -118,27 +158,33 @@
                     // The .ahelp entry is itself a zip, read here as a stream of its entries in
                     // stored order.
                     try (ZipInputStream zipHelpStream = new ZipInputStream(cis)) {
-                        ZipEntry topicEntry = zipHelpStream.getNextEntry();
-                        while (topicEntry != null) {
-                            // Names are compared ignoring case, and only the first match is copied
-                            // before the loop stops.
-                            if (topicEntry.getName().equalsIgnoreCase(topicIdentificator.concat(".asmodoc"))){
-                                try {
-                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                    IO.transfer(zipHelpStream, buffer);
-                                out.putAnsi(TAG_TOPIC_IDENTIFICATOR, topicIdentificator);
-                                out.putRaw(TAG_TOPIC_CONTENT, buffer.toByteArray());
-                                } catch (IOException e) {}
-                                break;
-                            }
-                        topicEntry = zipHelpStream.getNextEntry();
+                        while( !waiting.isEmpty() ) {
+                            ZipEntry topicEntry = zipHelpStream.getNextEntry();
+                            if( topicEntry == null ) break;
+
+                            // Names are compared ignoring case. A topic stops waiting at its first
+                            // match, so a later entry of the same name is not used for it.
+                            String name = topicEntry.getName();
+                            List<RequestedTopic> matched = new ArrayList<>(waiting);
+                            matched.removeIf(topic -> !name.equalsIgnoreCase(topic.identificator.concat(".asmodoc")));
+                            if( matched.isEmpty() ) continue;
+                            waiting.removeAll(matched);
+
+                            try {
+                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                                // close() is held back, as further entries may still be read.
+                                IO.transfer(new FilterInputStream(zipHelpStream) {
+                                    @Override public void close() {}
+                                }, buffer);
+                                byte[] content = buffer.toByteArray();
+                                for( RequestedTopic topic : matched ) topic.content = content;
+                            } catch (IOException e) {}
                         }
                     } finally {
                         cis.close();
                     }
-                }
 
-    }  // putTopicContent
+    }  // readTopics
 
     
 } // GetHelpContent
